Panel items can be renamed or given a new thumbnail after they are shown, but nothing learns about it. The setters only overwrite the field: the dirty flag stays as it was and no list or view holder is told. A rename therefore stays invisible until something else happens to rebind the entry.

Items should report their own visible changes. Any interested party should be able to register for change reports and learn what changed, name or thumbnail. Subclasses should be able to report their own changes the same way. A changed item should count as dirty again.

Today the item keeps its display name and thumbnail source in two private fields, and `setName` and `setThumbnailSource` are plain assignments. Next to them sits `isDirty`. Its comment says it starts true and changes only through `setDirtyFlag`. So the one state the class has for "this entry needs redrawing" never reacts to the two mutations that change what the entry looks like. The flag is probably cleared by whoever binds the item. After that, a rename leaves the item looking clean while its text is already stale.

The view holder reads `getName()` for the content description, and `getThumbnailSource()` and `hasStaticThumbnail()` for the image. It only does that at bind time. Nothing in the item can prompt a fresh bind, so a caller that renames an entry must also find the adapter and refresh it by hand. That ties every piece of code that changes an item to the list that happens to show it. The item itself is the natural place to announce "I changed".

I want a small observer mechanism on the base class. I will add a nested `OnChangeListener` interface with one callback that receives the item and a set of change flags. There will be two public flag constants, `CHANGE_NAME` with value 1 and `CHANGE_THUMBNAIL` with value 2, so a listener can, for example, update only the text and skip reloading a bitmap. The flags are bits rather than an enum so that subclasses such as a color or toggle item can define their own from higher bits and report several changes in one call. Registration goes through `addOnChangeListener` and `removeOnChangeListener`.

I also considered the lighter fix of only setting `isDirty = true` in the setters. That repairs the flag, but someone would still have to poll every item to notice it, and the flag alone says nothing about what changed. It also gives subclasses no path to report their own fields. The listener approach covers the flag as well: the shared report routine first sets `isDirty` to true and then dispatches. So both polling code and listening code see the same state.

That routine is a protected `notifyChanged(int changeFlags)`. Making it protected, not private, is the point for subclasses. An item type with its own visible field can call it from its own setter and get the same dirty handling and dispatch, without touching the listener list. A flag value of 0 returns early, so a subclass that computes its flags and ends up with nothing does not mark the item dirty or wake listeners for no reason.

The setters report only real changes. `setName` compares old and new text with a small null-safe helper, `sameText`. Then it always assigns the new value, so an equal-but-distinct string instance is still stored as before, and it notifies only when the text differs. `setThumbnailSource` compares by reference. I don't know whether `ImageSource` defines a meaningful equality. Reference comparison is safe: passing the same instance again is a no-op, and passing a new instance that describes the same image costs at most one extra rebind. A null-to-null assignment is quiet in both setters, and null to value or value to null counts as a change.

An example shows the difference. Take an item created with the name "Crop", with a listener registered, that has been bound and then had its dirty flag cleared. Today `setName("Rotate")` changes the field, `isDirty()` keeps returning false, and nothing else happens. With the new lines the same call stores "Rotate", `isDirty()` returns true, and the listener receives the item with flags 1. Calling `setName("Rotate")` a second time stores the value and does nothing else. Replacing the thumbnail source with a different instance delivers flags 2.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, or registers another, is a realistic pattern for an adapter rebinding an item. With a plain list that would throw a concurrent modification error during the loop, whereas the copy-on-write list iterates over a snapshot. Writes are rare, since registration happens around binding, and reads happen only on change, so its cost profile fits. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is simply not added, so dispatch never has to deal with one. Callbacks run on whatever thread calls the setter; I will not add any thread hopping here.

Parceling stays exactly as it is. `writeToParcel` still writes name then thumbnail, and the parcel constructor still reads them in that order. Subclasses append their own fields after that prefix, and saved state may rest on it, so changing it is not an option. Listeners are references to live objects and make no sense across a parcel anyway. The field is initialised where it is declared, so an item built through the parcel constructor starts with an empty list, just as it starts dirty. I will document this on the field and in the comment inside `writeToParcel`, and I will extend the `isDirty` comment, which would otherwise become false: the flag now also turns true whenever the item reports a change.

One existing path changes the thumbnail source without going through the setter: the lazy creation in `getThumbnailSource`. That only fills in the source that an overridden `getThumbnailResId` already stands for. The entry's look does not change, and it happens in the middle of a bind, so notifying there would only ask for a second, identical bind. I will leave it silent and say so in its comment.

The constructors keep assigning the fields directly instead of calling the setters. No listener can exist yet during construction, and a fresh item is already dirty, so routing through the setters would add nothing. It could also call an overridable method on a half-built subclass.

For callers, everything that compiles and works today keeps doing so. The getters return the same values. `setDirtyFlag` is unchanged, `getLayout`, `getViewHolderClass` and the flavor constants are untouched, and subclasses that override `describeContents`, `getLayout` or `hasStaticThumbnail` are unaffected. The visible difference is the intended one: after `setName` or `setThumbnailSource` with a different value, `isDirty()` reports true and registered listeners are called.

Tests should pin down several things. A changed name delivers exactly one callback with flags 1 and sets the dirty flag. An equal name, including an equal but distinct string, produces no callback and leaves a cleared flag cleared. Null handling in both directions counts as a change. The same thumbnail instance is silent and a new one delivers flags 2. A listener that removes itself during the callback does not break dispatch to the others. A registered listener is called once even if added twice. An item written to and read back from a parcel has its name and source, is dirty, and has no listeners. Finally, a subclass calling `notifyChanged(0)` neither dirties the item nor calls anyone.

@@ -17,6 +17,8 @@
 
 import app.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PanelItem implements AdapterItem {
     public static final String FLAVOR_OPTION_LIST = "FLAVOR_OPTION_LIST";
     public static final String FLAVOR_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_OPTION_LIST_FOLDER_SUBITEM";
@@ -24,12 +26,36 @@
     public static final String FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM";
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
     /**
-     * Starts true for every new item and changes only through setDirtyFlag. It is not written to
-     * the parcel, so an item read back from one is dirty again.
+     * Change flag passed to listeners when the display name changed.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * Change flag passed to listeners when the thumbnail source changed.
+     */
+    public static final int CHANGE_THUMBNAIL = 2;
+
+    /**
+     * Receives a call after a visible property of an item changed. The flags tell which
+     * properties changed; they combine CHANGE_NAME, CHANGE_THUMBNAIL and any flags a subclass
+     * defines from higher bits.
+     */
+    public interface OnChangeListener {
+        void onPanelItemChanged(PanelItem item, int changeFlags);
+    }
+
+    /**
+     * Starts true for every new item, becomes true again whenever the item reports a change, and
+     * is otherwise changed only through setDirtyFlag. It is not written to the parcel, so an item
+     * read back from one is dirty again.
      */
     protected boolean isDirty = true;
     private String name;
     private ImageSource thumbnailSource;
+    /**
+     * Listeners belong to this instance only. They are not written to the parcel, so an item read
+     * back from one starts without any.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     protected PanelItem() {
     }
@@ -63,6 +89,20 @@
     private Bitmap loadThumbnailBitmap(int size) {
         ImageSource imageSource = this.thumbnailSource;
         return imageSource != null ? imageSource.getBitmap(size, size, false) : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Registers a listener for changes of this item. A listener that is already registered, or
+     * null, is not added again.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
     }
 
     public int describeContents() {
@@ -101,7 +141,8 @@
     public ImageSource getThumbnailSource() {
         // In this class getThumbnailResId returns 0 whenever the source is null, so the lazy
         // creation runs only when a subclass overrides getThumbnailResId; the created source is
-        // then kept for later calls.
+        // then kept for later calls. Filling it in stands for the same image as the resource id,
+        // so it is not reported as a change and reaches no listener.
         if (this.thumbnailSource == null && getThumbnailResId() != 0) {
             this.thumbnailSource = ImageSource.create(getThumbnailResId());
         }
@@ -130,23 +171,59 @@
         return this.isDirty;
     }
 
+    /**
+     * Marks the item dirty and tells every registered listener which properties changed.
+     * Subclasses call this when one of their own visible fields changes. A flag value of 0 is
+     * ignored. Listeners are called on the thread that reports the change.
+     */
+    protected void notifyChanged(int changeFlags) {
+        if (changeFlags == 0) {
+            return;
+        }
+        this.isDirty = true;
+        for (OnChangeListener listener : this.changeListeners) {
+            listener.onPanelItemChanged(this, changeFlags);
+        }
+    }
+
     public void onBind(View view) {
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     public void setDirtyFlag(boolean dirty) {
         this.isDirty = dirty;
     }
 
+    /**
+     * Replaces the display name. When the text differs from the current one the item becomes
+     * dirty and listeners receive CHANGE_NAME; an equal text changes nothing else.
+     */
     public void setName(String name2) {
+        boolean changed = !sameText(this.name, name2);
         this.name = name2;
-    }
-
+        if (changed) {
+            notifyChanged(CHANGE_NAME);
+        }
+    }
+
+    /**
+     * Replaces the thumbnail source. When it is a different instance than the current one the
+     * item becomes dirty and listeners receive CHANGE_THUMBNAIL.
+     */
     public void setThumbnailSource(ImageSource thumbnailSource2) {
+        boolean changed = this.thumbnailSource != thumbnailSource2;
         this.thumbnailSource = thumbnailSource2;
+        if (changed) {
+            notifyChanged(CHANGE_THUMBNAIL);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel constructor reads these two fields in this same order.
+        // The parcel constructor reads these two fields in this same order. Listeners and the
+        // dirty flag stay out of the parcel.
         parcel.writeString(this.name);
         parcel.writeParcelable(this.thumbnailSource, i);
     }
